The confirmation prompt repeats the same logic in several places. The "only the first of confirm, cancel or expiry may act" check is written out three times: once in each click callback and once in the expiry task. The confirm and cancel labels are built by two near-identical blocks, and every plain stretch of text is cut out and colorized by hand.

Any future change to the guard or to how labels are rendered has to be made in every copy. A missed copy would let two outcomes fire. I want each of these rules stated once, with the sent chat line and the callback behaviour left exactly as they are today.

Today `send` substitutes placeholders, finds the bracketed segments, and builds a single `AtomicBoolean resolved` shared by the three possible outcomes. Each outcome then carries its own copy of the same guard: `if (resolved.compareAndSet(false, true)) { X.run(); }`. The confirm click callback runs `onConfirm`, the cancel click callback runs `onCancel`, and the delayed task handed to `runTaskLater` runs `onExpire`. That three-way repetition is the core invariant of the class. The comment above the options says the shared flag, not the click options, is what keeps confirm and cancel from both firing. An invariant that important should live in one place.

The two labels have the same problem on a smaller scale. `confirmPart` and `cancelPart` are built by identical expressions that differ only in which span they read and which runnable they call. Each takes `raw.substring(span[0], span[1])`, passes it to `Text.colorize`, and attaches `ClickEvent.callback(..., options)`. Each is assigned to a local that is used exactly once, in the `sendMessage` chain. The plain text between and around the labels is handled the same way three times, as `Text.colorize(raw.substring(...))` with different bounds. The last of those uses the one-argument `substring(cancelSpan[1])`, while the other two use two arguments, so the three calls do not even read alike.

I plan to add three small private static helpers. The first, `firstOnly(AtomicBoolean, Runnable)`, returns a `Runnable` that performs the compare-and-set and runs the wrapped action only if it wins. The second, `clickable(String, int[], Runnable, ClickCallback.Options)`, colorizes the segment at a span and attaches a callback that just runs the given runnable. The third, `plain(String, int, int)`, colorizes the text between two indices. The body of `send` then composes these. Both labels are built inline inside the `sendMessage` chain as `clickable(raw, confirmSpan, firstOnly(resolved, onConfirm), options)` and the cancel equivalent. The expiry task becomes `firstOnly(resolved, onExpire)` passed straight to `runTaskLater`.

I keep the guard separate from the click wiring on purpose. Folding the compare-and-set into `clickable` would be shorter, but the expiry task would still need its own copy, because it is not a click at all. Only a wrapper that works on any `Runnable` lets all three outcomes share one definition. It also makes the contract visible in one spot: every wrapper built over the same flag competes for it, and only the first to claim it does anything.

I also considered a small holder object that owns the flag and exposes confirm, cancel and expire methods. That would change more than the repetition calls for and would add a type that nothing outside this method needs. A static wrapper taking the flag as a parameter keeps `resolved` a plain local, exactly as it is now.

The behaviour has to stay the same. Under the current lines, each click lambda is `audience -> { if (resolved.compareAndSet(false, true)) { onConfirm.run(); } }`. Under the new lines, the click lambda is `audience -> action.run()`, where `action` is the `firstOnly` wrapper. Running it does the same compare-and-set on the same shared flag and then calls the same runnable. The `audience` argument was ignored before and is ignored now. The `options` object is still built once and passed to both callbacks, so the single use and the `Duration.ofSeconds(timeoutSeconds)` lifetime stay as they are. The expiry delay expression `Math.max(1L, timeoutSeconds * 20L)` is untouched.

Passing a `Runnable`-typed value to `runTaskLater` instead of a lambda literal is safe. A value whose static type is `Runnable` selects the `Runnable` overload without ambiguity, and the call's return value was already ignored.

For the sent line, take a template `{prefix}Wipe {world}? [Yes] [No]` with `world` set to `overworld`. After substitution and prefix stripping, `raw` is `Wipe overworld? [Yes] [No]`, which is 26 characters long. The spans are [16, 21] for `[Yes]` and [22, 26] for `[No]`. Today the chain appends the prefix component, then colorized `Wipe overworld? `, the clickable `[Yes]`, colorized `" "`, the clickable `[No]`, and finally `raw.substring(26)`, which is the empty string. With the helpers it appends `plain(raw, 0, 16)`, `clickable(raw, confirmSpan, ...)`, `plain(raw, 21, 22)`, `clickable(raw, cancelSpan, ...)` and `plain(raw, 26, 26)`. These produce the same five strings, including the empty tail, since `substring(26, 26)` equals `substring(26)` for a 26-character string.

A second example covers the extra-segment case: `Reset? [Go] [Stop] [help]`. The spans found are [7, 11], [12, 18] and [19, 25]. Only the first two become clickable. The trailing text is `plain(raw, 18, 25)`, which is ` [help]` as plain characters, just as `raw.substring(18)` gives today. So the comment about segments after the second staying unclickable remains true.

One ordering detail changes. Today both label components are built before `sendMessage` evaluates its chain. With inline `clickable` calls, they are built while the chain is evaluated. The helpers only colorize text and create click events; they do not touch the flag or the sender, so no caller can observe the difference. The early return when fewer than two segments are found sits before any of this and is untouched. A broken template still logs the same warning and returns `false`, and both callers still get `false` back and skip their success message.

The comment noting that `find()` returns matches left to right stays directly above the `sendMessage` call. It still justifies the bounds passed to `plain`, because confirmSpan[1] is at most cancelSpan[0] and both lie within `raw`. The header comment and the options comment describe the shared flag and remain accurate, so neither needs rewording. The new helpers get short javadoc comments in the file's style, stating which text range they cover and that only the first claiming wrapper runs.

A test should pin down the one-shot rule across all three outcomes, because that is what the refactor centralises. Wrapping three counters with `firstOnly` over one fresh flag, then running the confirm wrapper, the cancel wrapper and the expire wrapper in that order, must leave the confirm counter at 1 and the other two at 0. Running the expire wrapper first must leave only the expire counter at 1. A rendering test should check that, for the `Wipe overworld? [Yes] [No]` example, the plain text of the sent component is the prefix text followed by `Wipe overworld? [Yes] [No]`, and that exactly two children carry click events.

@@ -87,36 +87,50 @@
         int[] confirmSpan = spans.get(0);
         int[] cancelSpan = spans.get(1);
 
-        Component confirmPart = Text.colorize(raw.substring(confirmSpan[0], confirmSpan[1]))
-                .clickEvent(ClickEvent.callback(audience -> {
-                    if (resolved.compareAndSet(false, true)) {
-                        onConfirm.run();
-                    }
-                }, options));
-
-        Component cancelPart = Text.colorize(raw.substring(cancelSpan[0], cancelSpan[1]))
-                .clickEvent(ClickEvent.callback(audience -> {
-                    if (resolved.compareAndSet(false, true)) {
-                        onCancel.run();
-                    }
-                }, options));
-
         // find() returns matches left to right, so confirmSpan ends before cancelSpan starts and
         // every substring range here is valid.
         sender.sendMessage(messages.prefix()
-                .append(Text.colorize(raw.substring(0, confirmSpan[0])))
-                .append(confirmPart)
-                .append(Text.colorize(raw.substring(confirmSpan[1], cancelSpan[0])))
-                .append(cancelPart)
-                .append(Text.colorize(raw.substring(cancelSpan[1]))));
+                .append(plain(raw, 0, confirmSpan[0]))
+                .append(clickable(raw, confirmSpan, firstOnly(resolved, onConfirm), options))
+                .append(plain(raw, confirmSpan[1], cancelSpan[0]))
+                .append(clickable(raw, cancelSpan, firstOnly(resolved, onCancel), options))
+                .append(plain(raw, cancelSpan[1], raw.length())));
 
         // The delay is in ticks at 20 per second, so 30 seconds gives 600; a zero or negative
         // timeout is clamped to 1 tick.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (resolved.compareAndSet(false, true)) {
-                onExpire.run();
-            }
-        }, Math.max(1L, timeoutSeconds * 20L));
+        Bukkit.getScheduler().runTaskLater(plugin, firstOnly(resolved, onExpire),
+                Math.max(1L, timeoutSeconds * 20L));
         return true;
     }
+
+    /**
+     * Wraps {@code action} so it runs only if it is the first wrapper to claim {@code resolved};
+     * every wrapper sharing the same flag after that does nothing.
+     */
+    private static Runnable firstOnly(AtomicBoolean resolved, Runnable action) {
+        return () -> {
+            if (resolved.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Colorizes the bracketed segment of {@code raw} at {@code span} and makes clicking it run
+     * {@code action}.
+     */
+    private static Component clickable(String raw,
+                                       int[] span,
+                                       Runnable action,
+                                       ClickCallback.Options options) {
+        return Text.colorize(raw.substring(span[0], span[1]))
+                .clickEvent(ClickEvent.callback(audience -> action.run(), options));
+    }
+
+    /**
+     * Colorizes the unclickable text of {@code raw} from {@code start} up to {@code end}.
+     */
+    private static Component plain(String raw, int start, int end) {
+        return Text.colorize(raw.substring(start, end));
+    }
 }
